Every fresh launch of the opening screen plays the splash animation, and the start-up pass (permissions, nearby-library scan, library profile) only begins once the splash image has finished moving into the corner, about 1.5 seconds in. Someone who opens the app several times a day has to sit through that every time. A tap anywhere on the screen during the animation should jump straight to the finished layout and start loading at once. Taps after the splash has ended, or when it was never animated, should change nothing. The screen should look the same as after a full animation.

Today the splash runs from showSplashAnimation, which the first layout pass triggers while splashDone is false. With showAnimation set, it starts the logo animation, a delayed fade-in of the title, and an AnimationSet on splashImage. The set fades in over 500 ms, then from 1000 to 1500 ms shrinks to 0.75 about the top-left corner while translating by minus its x and y. Only its onAnimationEnd sets splashDone and calls refreshStartup. Nothing the user does can shorten this wait. The non-animated branch, used for a recreated activity or a no_animation launch, places the image in the same end state at once and starts the pass right away.

The fix is to accept a tap during the animation and have it do what the non-animated branch does. Set the splash image in its end state, mark the splash done, and call refreshStartup. I attach a click listener to rootView in onCreate, right after the global layout listener is registered. I do not use splashImage or logoImage, because either could already carry an onClick from the layout, and overwriting it in code would silently drop it. The test mode tap counter is probably wired that way. The root layout is the broadest target, and children that handle their own clicks still consume those touches first.

To know whether the animation is running I use animatingFlag, which is already declared next to splashDone. The splash code never sets or reads it, and it is probably unused elsewhere. I give it a comment and set it to true just before splashImage.startAnimation(animSet). It goes back to false when the set ends normally or when the tap skips it. The skip method returns early unless animatingFlag is true and splashDone is false. So a no_animation launch, a recreated activity, or any tap after the splash has finished does nothing. Later taps on empty parts of the screen therefore never start an extra pass.

The end-state code already exists in the else branch of showSplashAnimation: logo alpha and visibility, then x and y at 0, pivot at the top-left, scale 0.75, and the image made visible. The skip path needs the same placement, so I move it into a small helper that both paths call. Copying nine lines would let the two drift apart. The one difference is the title. The non-animated branch hides it. After a full animation it has faded in and stays visible. A skip should land where the animation would have ended, so the skip path only clears the title's animation and leaves it visible. The else branch keeps hiding it before calling the helper. Its comment now states the title rule there, and the helper's comment lists the end-state values.

Clearing the animations is needed because the set uses fillAfter and transforms the view on top of its properties. Once the set is cleared, the view draws from its real x, y, pivot and scale, which the helper then sets. I also clear the logo and title animations. Otherwise the logo would keep running its 4000 ms animation, and the title could still be waiting out its 1000 ms start offset.

The subtle part is onAnimationEnd. On current platform versions, View.clearAnimation detaches an animation that has started and not yet ended, and that fires the end callback, possibly right away. Left as it is, that callback would set splashDone again and call refreshStartup a second time. I therefore set splashDone to true before clearing anything, and onAnimationEnd now returns at once when splashDone is already true. A second refreshStartup would most likely be ignored anyway, since startLoad clears canStartLoad as soon as a pass begins. But the guard makes the rule clear rather than leaving it to that timing. In the normal case onAnimationEnd also resets animatingFlag.

Take a fresh animated launch and a tap 300 ms in, while the image is still fading in. With the present lines the tap has no effect. The image keeps fading, moves from 1000 to 1500 ms, and refreshStartup runs when the set ends. With the new lines the tap sees animatingFlag true and splashDone false. The image jumps to (0, 0) at scale 0.75, the logo shows at full opacity, the title is visible, and refreshStartup runs at 300 ms. Any onAnimationEnd fired by the clearing then returns without doing anything.

Now a tap 2000 ms in. Under both versions the set ended at 1500 ms and the pass has started. Under the new lines animatingFlag is already false and splashDone true, so the tap returns at once. Nothing moves and no reload is attempted. A launch with the no_animation extra never sets animatingFlag, so every tap there is ignored too.

A tap that lands before the set has drawn its first frame is also safe. Detaching an animation that has not started fires no end callback, and the skip path starts the pass itself. The title's fade-in also has a start offset, so clearing it early simply shows the title at its normal alpha.

Making the root view clickable changes nothing for the panels drawn on it later. Their buttons handle their own clicks, and after the splash the listener returns immediately. onRestart, onTryAgainButton and the test mode path all go through refreshStartup or startLoad gated by canStartLoad, and they do not read animatingFlag. They behave as before.

I considered adding a public onSkipSplash(View) for the layout to bind through android:onClick, like the existing button handlers. That would need a layout change outside this class. The code-registered listener keeps the feature in one place. Shortening the animation durations instead would cut the wait for everyone, including people who like the splash, and the tap only helps those who ask for it.

A test should start the activity with animation enabled and let the first layout pass run. It should then perform a click on the root view and check several things: the splash image has x 0, y 0 and scale 0.75, the camera permission request has been issued, and a second click together with the late animation end callback starts no second pass. A second case should launch with the no_animation extra and confirm that a click on the root leaves the title hidden and starts no extra pass.

@@ -113,6 +113,10 @@
      * it again.
      */
     boolean canStartLoad = true;
+    /**
+     * True while the splash animation runs. A tap anywhere on the screen during that time skips
+     * straight to the animation's end state and starts the first pass.
+     */
     private boolean animatingFlag = false;
     /**
      * Whether the splash animates. It is false when the activity is recreated or when the launch
@@ -388,6 +392,17 @@
                 }
             }
         });
+
+        // A tap anywhere on the screen while the splash animates jumps to its end state. The
+        // listener sits on the root so views with their own click handlers keep them.
+        rootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                skipSplashAnimation();
+            }
+        });
     }
 
     @Override
@@ -514,7 +529,8 @@
 
     /**
      * Either animates the splash image into the top-left corner at 75% scale or puts it there at
-     * once. Both paths mark the splash done and start the first pass.
+     * once. Both paths mark the splash done and start the first pass. While the animation runs,
+     * skipSplashAnimation can cut it short.
      */
     private void showSplashAnimation ()
     {
@@ -562,7 +578,14 @@
                 @Override
                 public void onAnimationEnd (Animation animation)
                 {
+                    // A skipped splash has already started the first pass; clearing the
+                    // animation can still end it here, so nothing more is done.
+                    if (splashDone) {
+                        return;
+                    }
+
                     // The first pass starts only after the move ends, about 1.5 seconds in.
+                    animatingFlag = false;
                     splashDone = true;
                     refreshStartup();
                 }
@@ -573,27 +596,60 @@
                 }
             });
 
+            animatingFlag = true;
             splashImage.startAnimation(animSet);
             splashImage.setVisibility(View.VISIBLE);
         } else {
-            // Without animation, the image is placed in the end state the animation reaches:
-            // position (0, 0), pivot at the top-left, scale 0.75. The title stays hidden on this
-            // path.
-            logoImage.setAlpha(1.0f);
-            logoImage.setVisibility(View.VISIBLE);
+            // Without animation, the image is placed in the end state the animation reaches. The
+            // title stays hidden on this path.
             titleText.setVisibility(View.INVISIBLE);
-
-            splashImage.setX(0);
-            splashImage.setY(0);
-            splashImage.setPivotX(0);
-            splashImage.setPivotY(0);
-            splashImage.setScaleX(0.75f);
-            splashImage.setScaleY(0.75f);
-            splashImage.setVisibility(View.VISIBLE);
+            placeSplashAtEnd();
 
             splashDone = true;
             refreshStartup();
         }
+    }
+
+    /**
+     * Called by a tap on the screen. While the splash animates, it stops the logo, title and
+     * splash animations, puts the image in its end state and starts the first pass at once; at
+     * any other time the tap is ignored. The title stays visible, as it would after the animation.
+     */
+    private void skipSplashAnimation ()
+    {
+        if (!animatingFlag || splashDone) {
+            return;
+        }
+
+        // splashDone is set before the animations are cleared, because clearing the set may call
+        // onAnimationEnd, which must then leave the first pass to this method.
+        animatingFlag = false;
+        splashDone = true;
+
+        logoImage.clearAnimation();
+        titleText.clearAnimation();
+        splashImage.clearAnimation();
+        placeSplashAtEnd();
+
+        refreshStartup();
+    }
+
+    /**
+     * Shows the logo at full opacity and puts the splash image where the animation ends:
+     * position (0, 0), pivot at the top-left, scale 0.75.
+     */
+    private void placeSplashAtEnd ()
+    {
+        logoImage.setAlpha(1.0f);
+        logoImage.setVisibility(View.VISIBLE);
+
+        splashImage.setX(0);
+        splashImage.setY(0);
+        splashImage.setPivotX(0);
+        splashImage.setPivotY(0);
+        splashImage.setScaleX(0.75f);
+        splashImage.setScaleY(0.75f);
+        splashImage.setVisibility(View.VISIBLE);
     }
 
     /**
